Pages opened in the in-app web screen cannot go full screen. A video's full-screen button has no effect there, because the page is told that full screen is unsupported, so users have to watch in the small area below the toolbar. A page element that asks for full screen should cover the whole window, including the toolbar, with the system bars hidden. When the page ends full screen, or the user presses the system back key, the normal page should come back with the system bars as they were. Outside full screen, the back key must behave as it does today.

The web screen installs a plain `WebChromeClient()` on its WebView. That is enough for ordinary pages, but the platform ties full-screen support to this object. WebView lets a page go full screen only if the chrome client overrides `onShowCustomView`, and the platform documentation asks for `onHideCustomView` to be overridden with it. With the base class, WebView reports to the page that full screen is unsupported and does not honour the request.

This matters because the screen is a general-purpose one. Other parts of the app open it with nothing more than a URL, for example from a topic's detail page, so the page content is not under the control of this class. A page with a video is an ordinary case, and its full-screen button is useless today.

The chrome client therefore has to become a subclass that overrides both methods. When the page asks for full screen, WebView hands over a view that draws the element, together with a `CustomViewCallback`. The activity has to place that view somewhere, and it has to call `onCustomViewHidden` on the callback when it ends full screen by itself.

The first design question is where the view goes. I could hide the toolbar and stretch the WebView inside the existing layout, but then the activity would have to know every sibling in the layout and restore each one afterwards. Adding a cover on top of the window's decor view is simpler, because nothing beneath it has to be hidden or shown again. The cover is a `FrameLayout` with a black background, so the page does not show through wherever the element's view draws nothing.

The second question is orientation. Forcing landscape is tempting for video, but the request can come from any element, and a portrait video would suffer. An orientation change may also recreate the activity, depending on how it is declared, and that would interrupt playback just as full screen starts. I leave orientation alone, so the user's own rotation setting decides.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the element. On entry I save the decor view's current `systemUiVisibility` and then set the immersive sticky flags together with the matching layout flags. On exit I write the saved value back instead of 0. Suppose the window uses the light status bar flag, whose value is 8192. Resetting to 0 would leave white icons on a light bar, whereas restoring the saved value gives 8192 again.

The system can clear the hiding flags when the window loses focus, for instance when the user switches to another app and returns. I therefore set them again in `onWindowFocusChanged` when focus comes back, but only while the cover is present. In every other situation that override does nothing beyond calling the superclass.

The back key needs care. At present `onBackPressed` goes straight to `mWebViewUtil.gobackOrFinish`, which would move away from the page or close the screen while a video fills the window. Users expect the first press to leave full screen only. I let the exit function return a Boolean that says whether there was anything to exit, and `onBackPressed` returns early when it is true. When it is false, the existing call runs with the same arguments as before. The toolbar back icon needs no such check, since the cover lies over it.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls `onHideCustomView`, or the activity can end it on a back press and then notify WebView through the callback. That notification can probably lead WebView to call `onHideCustomView` in turn. The exit function therefore clears both fields before it invokes the callback, so a nested call finds no container and returns false instead of removing views twice or notifying twice.

A second request can also arrive while one element is already covering the window. Stacking covers would mean keeping a list of callbacks and deciding which one the back key closes. I refuse the newcomer by calling its `onCustomViewHidden` at once and keep the first element on screen. A null view is refused in the same way, since there would be nothing to display.

Destruction is the last case. `onDestroy` tears down the WebView through `destroyWebView` before calling the superclass. If the screen is closed during full screen, the element's view is still attached to the cover and the callback still belongs to that WebView. I exit full screen before the teardown, so the callback runs while the WebView is still usable. When nothing is in full screen, this extra call only returns false.

As a concrete case, take a page whose video asks for full screen while the window's `systemUiVisibility` is 0. Under the present code the request is not honoured, the flags stay 0, and a back press goes directly to `gobackOrFinish`. Under the new code the cover is added to the decor view, and the flags become the combination of the six values set in `hideSystemBars`, which is 5894. The first back press removes the cover, sets the flags back to 0 and calls `onCustomViewHidden` once. A second back press reaches `gobackOrFinish` with `mFirstUrl`, just as the first one does now.

A test should take the chrome client from the WebView and call `onShowCustomView` with a simple view and a recording callback. It should check that the view is attached beneath the decor view, and that `onBackPressed` then detaches it, notifies the callback exactly once and does not finish the activity. A variant in which the callback calls `onHideCustomView` itself would pin down the nested exit. Another should send two requests in a row and check that only the second callback is notified straight away, while the first view stays attached.

I also want a test that starts from a non-zero `systemUiVisibility`, such as 8192, and checks that this value returns after exit, because a reset to 0 would pass unnoticed when the starting value is 0. Two comments have to change along with the code. The header says that the back key and the toolbar icon both go through `gobackOrFinish`, and the note beside the click handling says that they share that path. Both now hold only outside full screen, so I reword them to say so.

@@ -3,20 +3,24 @@
  * optional title as intent extras. handleView configures the WebView, exposes a JsBridge to page
  * scripts and sets the toolbar title. business installs the download, chrome and navigation
  * handlers and then loads the first URL. A load error swaps in a failure page plus an error
- * overlay whose retry reloads the first URL. The system back key and the toolbar back icon both go
- * through WebViewUtil.gobackOrFinish.
+ * overlay whose retry reloads the first URL. A page element that asks for full screen, such as a
+ * video, covers the whole window. The system back key first leaves full screen; otherwise it goes
+ * through WebViewUtil.gobackOrFinish, like the toolbar back icon.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.duiba.base_core.util.WebViewUtil
@@ -44,6 +48,18 @@
     val mWebViewUtil by webViewUtilLazy
 
     /**
+     * Black cover that holds the view of the page element in full screen. It is null while
+     * nothing is in full screen.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+
+    // Tells the WebView that the activity has ended full screen.
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, restored on exit.
+    private var mSystemUiBeforeFullScreen = 0
+
+    /**
      * @ Description 返回上个界面
      */
     fun goBack(){
@@ -66,7 +82,8 @@
      */
     override fun click(view: View) {
         when (view) {
-            // The back icon and the system back key share the same gobackOrFinish path.
+            // Outside full screen, the back icon and the system back key share the same
+            // gobackOrFinish path.
             findViewByIdCached(this, R.id.duiabang_tool_bar_back_itv, IconFontTextView::class.java) -> mWebViewUtil.gobackOrFinish(findViewByIdCached(this, R.id.duiabang_util_webview, WebView::class.java)!!, this, mFirstUrl!!)
             else -> {
 
@@ -85,7 +102,26 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         }
-        findViewByIdCached(this, R.id.duiabang_util_webview, WebView::class.java)!!.webChromeClient = WebChromeClient()
+        // The page may use full screen only when the chrome client overrides these methods.
+        findViewByIdCached(this, R.id.duiabang_util_webview, WebView::class.java)!!.webChromeClient = object : WebChromeClient() {
+            /**
+             * 网页元素（如视频）请求全屏
+             */
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterPageFullScreen(view, callback)
+            }
+
+            /**
+             * 网页退出全屏
+             */
+            override fun onHideCustomView() {
+                exitPageFullScreen()
+            }
+        }
         findViewByIdCached(this, R.id.duiabang_util_webview, WebView::class.java)!!.webViewClient = object : WebViewClient() {
             var startUrl: String? = null
             // Holds the URL that last failed to load; the retry callback clears it before
@@ -191,6 +227,8 @@
      * @ Description 重写系统返回键
      */
     override fun onBackPressed() {
+        // In full screen the back key only returns to the normal page.
+        if (exitPageFullScreen()) return
         mWebViewUtil.gobackOrFinish(findViewByIdCached(this, R.id.duiabang_util_webview, WebView::class.java)!!, this, mFirstUrl!!)
     }
 
@@ -198,9 +236,67 @@
      * @ Description activity销毁时执行
      */
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it runs before the teardown.
+        exitPageFullScreen()
         // The WebView is torn down before the activity's own destruction runs.
         mWebViewUtil.destroyWebView(findViewByIdCached(this, R.id.duiabang_util_webview, WebView::class.java)!!)
         super.onDestroy()
+    }
+
+    /**
+     * @ Description 窗口重新获得焦点时恢复全屏状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while the window is out of focus.
+        if (hasFocus && mFullScreenContainer != null) hideSystemBars()
+    }
+
+    /**
+     * @ Description 网页元素进入全屏
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen; a further request is refused.
+        if (mFullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        mSystemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * @ Description 退出全屏，返回是否处于全屏状态
+     */
+    private fun exitPageFullScreen(): Boolean {
+        val container = mFullScreenContainer ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     companion object {
